Episode labels handed to the player look wrong once numbers leave the single-digit season range. The label is built by putting a fixed "0" in front of the season number and the raw episode number after "E". Season 1, episode 5 comes out as "S01E5", and season 10 comes out as "S010". The player, the cast/resolve callback and the stored playback record all get this text. Labels should use the usual two-digit form, such as "S01E05" or "S10E12". Season or episode values that are not plain numbers should still appear as they are.

In the non-zero mode, the listener builds one label, episodeFilebot, for the first episode of the first season. That single string goes to three places: the StreamQualityCallback set on the cast helper before resolve(), the EasyPlexClickListener behind the in-app player option, and PlaybackRecord.create on the no-chooser path. Fixing how the string is formed therefore fixes every consumer at once. None of the three calls needs to change.

Today the season part comes from a call with "S0", seasonNumber and "E". It is probably plain concatenation. The label then gets getEpisodeNumber(), " : " and getName() appended. The leading zero is hard-coded, not padding. The episode number gets no padding at all. Take seasonNumber "1", episode number 5 and name "Pilot": the result is "S01E5 : Pilot". Take season "10", episode 12 and name "Finale": the result is "S010E12 : Finale". Both differ from the usual SxxEyy shape. That shape is what a user expects to read, and probably what anything matching on it expects too.

I want a small static helper on this class that takes the season string, the episode number and the name, and returns the finished label. Each number goes through a padding step. The step trims the value and parses it with Integer.parseInt. It then formats with String.format(Locale.ROOT, "%02d", ...), so it pads to at least two digits and never shortens. Locale.ROOT keeps the digits ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale. If parsing fails, or the value is null, the original value is used as it stands.

The code suggests a few other options. I could keep the existing helper call and just drop the hard-coded "0". That fixes season 10 but breaks season 1, and it still leaves the episode unpadded. I could also check for digits by hand and prepend "0" when the length is one. That leaves "007" as three digits and needs more code than parsing does. Parsing plus formatting is shorter and handles leading zeros and a "+" sign without any extra cases. The episode number is passed as Object and turned into a string with String.valueOf. Its exact type is not something this listener should depend on, since the present code only appends it. String.valueOf also turns a null episode number into "null", the same text the append gives today.

There are a few edge cases. A null seasonNumber used to give "S0null". It now gives "Snull", because a non-number is kept unchanged and the fixed zero is gone. A non-numeric season such as "Special" gives "SSpecialE05". Negative values parse and %02d writes them as "-3", so nothing odd happens there. A number longer than int range fails to parse and is kept as written. A null name still shows as "null" after " : ", because string concatenation behaves like the old append. The " : " separator and the order of the parts stay as they are.

Mode 0 is untouched. It builds no label and only passes the quality callback, the quality list and the EpisodeData on to the chooser listeners or to playDirect. The constructor and its four slots also stay the same, so the mode 0 construction used by the quality selection callback still works. Everything else in the default branch stays in the same order: the rating parse, the castName loop, and the embed, extractable and cast checks. Only the text of episodeFilebot changes. The comment above that line describes the old concatenation, so it needs rewording to describe the padded form.

The helper should be package-private rather than private, so a unit test can call it directly. No dialog, adapter or media item is needed for that. The padding step itself can be private.

A test should cover these cases. Season "1", episode 5 and "Pilot" give "S01E05 : Pilot". Season "10", episode 12 and "Finale" give "S10E12 : Finale". Season "01" with episode "007" gives "S01E07". Season "Special" stays "Special" in the label. A null season gives "Snull" at the front. A season of " 2 " with surrounding spaces gives "S02". Together these fix both the padding rule and the rule that anything unparsable passes through unchanged.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class QualityDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -123,9 +124,9 @@
                 String seasonNumber2 = ((SeasonItem) movie2.getSeasons().get(0)).getSeasonNumber();
                 String episodeNumber = String.valueOf(((Episode) ((SeasonItem) movie2.getSeasons().get(0)).getEpisodes().get(0)).getNumber());
                 String episodeOverview = ((Episode) ((SeasonItem) movie2.getSeasons().get(0)).getEpisodes().get(0)).getOverview();
-                // The episode number, " : " and the episode name are appended after the season
-                // part to form the label passed to the player.
-                String episodeFilebot = android.support.v4.media.a_2.g("S0", seasonNumber, "E").append(((Episode) ((SeasonItem) movie2.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber()).append(" : ").append(((Episode) ((SeasonItem) movie2.getSeasons().get(0)).getEpisodes().get(0)).getName()).toString();
+                // The label passed to the player reads "S01E02 : name", with numeric season and
+                // episode numbers padded to at least two digits.
+                String episodeFilebot = episodeLabel(seasonNumber, ((Episode) ((SeasonItem) movie2.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber(), ((Episode) ((SeasonItem) movie2.getSeasons().get(0)).getEpisodes().get(0)).getName());
                 String animename2 = movie2.getBackdropPath();
                 Integer playerduration1 = ((Episode) ((SeasonItem) movie2.getSeasons().get(0)).getEpisodes().get(0)).getDuration();
                 Integer playeryear = ((Episode) ((SeasonItem) movie2.getSeasons().get(0)).getEpisodes().get(0)).getYear();
@@ -200,4 +201,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the label handed to the player for an episode, in the form "S01E02 : name". Season
+     * and episode numbers that parse as whole numbers are padded to at least two digits, so
+     * season 10 reads "S10" and episode 3 reads "E03". A value that does not parse, including
+     * null, is written as it stands.
+     */
+    static String episodeLabel(String season, Object episode, String name) {
+        return "S" + padNumber(season) + "E" + padNumber(String.valueOf(episode)) + " : " + name;
+    }
+
+    private static String padNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.ROOT, "%02d", Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
